A health check remembers every failed report for as long as the process lives. A check that stays broken for weeks keeps growing that history, each new failure costs more than the last, and every detailed report carries the whole list. We want the history bounded: by default the 288 most recent failures, newest first, with each kind of check able to choose its own count and, optionally, a maximum age. Negative limits should be rejected. The failure and total counts must keep covering everything. A report already handed out should no longer change when later failures arrive.

The history of failures is a `CopyOnWriteArrayList`, and `reportStatus` puts each unhealthy report at its front with `failures.add(0, report)`. Around that call I find nothing that takes an old report out again. For a check that fails now and then this is harmless, but for one that is permanently broken the list grows for the whole life of the process.

The choice of list makes it worse. A copy-on-write list copies its backing array on every write, so recording the thousandth failure copies 999 references to add one. That structure suits data that is read constantly and hardly ever written, whereas here the writes come exactly when something is wrong and keep coming.

The reading side pays too. `getHealthCheckReport` with details passes the field itself to `result.setFailures`, so a report carries the entire history. I know the registry logs `healthCheck.getHealthCheckReport()` for a check that is not ok. Depending on how the report renders itself, which still has to be checked, that line probably gets longer with each failure.

There is a second effect of passing the field. The report object holds the live list, so a report taken at one moment gains entries when the check fails later, while the counts copied into it through `setFailureCount` and `setTotalCount` stay as they were. Such a report can end up listing more failures than its own count admits. Once old entries can vanish, sharing the live list would be stranger still, so the report should get a copy.

The smallest remedy would be to keep the present list and remove the last element when it gets too long. I decide against that for two reasons. Adding and trimming would be separate operations on a list that several threads may touch, and an age limit needs a time for each entry. I could look for a timestamp on `HealthReport`, but I would rather not make retention depend on what that class exposes, so I keep the recording time beside the report in a small private holder, `RecordedFailure`.

The holders live in an `ArrayDeque`, newest at the head. Adding at the head and dropping from the tail are both cheap, and iterating from the head gives the newest-first order that `add(0, report)` produces today. An `ArrayDeque` is not thread safe, so every access happens while holding its monitor. The registry submits checks to an executor, so a failure can be recorded on one thread while a report is built on another. The critical sections are short, with no call to the check itself inside them.

For the default count I want a number with a reason behind it. At the default interval of five minutes a check that never recovers produces 12 failures an hour, which is 288 in a day. A full day of uninterrupted failure is enough to see when an outage starts, and a few hundred entries is a modest amount to hold. On-demand runs add failures as well, so for a check that is triggered by hand the window can be shorter than a day.

One number will not suit every check, so both limits can be set through `setMaxFailures` and `setMaxFailureAge`. I make them protected, because how many failures are worth keeping is something the concrete check knows about itself. I also leave out matching getters on purpose. Health checks are handed to an event as a map, and if that event is ever serialised by bean properties, public getters would quietly add fields to its output.

The age limit is off by default, expressed as zero through `NO_AGE_LIMIT`. Switching it on for everybody would make a rare failure from last week disappear from checks that nowhere near fill the count, and that loss is not needed to bound the memory. A check that wants only recent trouble can opt in. Zero for the count has a different meaning: it keeps no history at all, and the latest result is still there because `currentReport` is assigned before the failure is recorded. Negative values have no sensible reading, so both setters throw `IllegalArgumentException`.

Pruning happens in three situations: when a failure is recorded, when a detailed report is built and when a limit changes. Recording alone would be enough for the count. It is not enough for age, because a check that recovers records no further failures and its expired entries would stay forever. Pruning on read covers that, and pruning in the setters means a lowered limit takes effect at once.

Take a check on the defaults that fails 300 times in a row. With the present lines `failures` holds 300 reports, a detailed report lists all 300 and the failure count reads 300. With the new lines the deque reaches 288 and then loses its oldest entry with each new one, so the report lists the latest 288 while the failure count still reads 300, because `failureCount.inc()` stays exactly where it is.

For the age limit, suppose a check sets one hour and fails at minute 0 and at minute 40, then recovers. A detailed report at minute 70 finds the first failure 70 minutes old and drops it, while the second is 30 minutes old and stays. At exactly 60 minutes the first one is still listed, since the comparison is strictly greater than. Today both would be listed whenever one asks. The times come from `System.currentTimeMillis()`, like `lastReportTS`, so a wall clock that jumps shifts the expiry by the same amount. For a diagnostic history I accept that.

Callers see two differences beyond the shorter list. The list in a report is a copy, so it no longer follows later failures, and altering it does not touch the history. The report without details still passes null for the failures, and a check that never fails still yields an empty list, not null. Since the length of the list may now be smaller than the failure count, I say so in the documentation of the report method, or somebody will take the gap for a defect.

A test should use a small subclass that reports unhealthy results directly and sets a limit of three. After five failures the report should list three reports, newest first, and the failure count should have risen by five. I would also pin down that a report taken earlier keeps its size after another failure, that lowering the limit trims immediately, that a limit of zero yields an empty list while the current report is still present, and that negative limits are refused. The age rule can be tested with a short limit and a brief wait, by asking for a report after expiry without recording anything new.

@@ -7,20 +7,33 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.ellelin.dmp.context.DMPContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class for health checks that keep their latest report together with a bounded history of failed reports.
+ * <p>
+ * By default the history holds the {@value #DEFAULT_MAX_FAILURES} most recent failures, whatever their age. A subclass
+ * can choose other limits with {@link #setMaxFailures(int)} and {@link #setMaxFailureAge(long)}.
+ */
 public abstract class DMPHealthCheck extends HealthCheck {
     private static final Logger LOG = LoggerFactory.getLogger( DMPHealthCheck.class );
     
 	private HealthReport currentReport;
-	private List<HealthReport> failures = new CopyOnWriteArrayList<>();
+	/** Default number of failures kept: one day of constant failure at the default 5 minute interval */
+	protected static final int DEFAULT_MAX_FAILURES = 288;
+	/** Value for {@link #setMaxFailureAge(long)} that keeps failures regardless of their age */
+	protected static final long NO_AGE_LIMIT = 0;
+
+	private final Deque<RecordedFailure> failures = new ArrayDeque<>(); // newest first, guarded by its own monitor
     private Map<String, Object> details;
     private String description; // only meant to be used as a description of what the health check does, not the output of the scan
     private final Counter failureCount;
@@ -28,6 +41,8 @@
     private final Timer responses;
     private long lastReportTS;
     private long minCheckInterval;
+    private int maxFailures = DEFAULT_MAX_FAILURES; // guarded by failures
+    private long maxFailureAge = NO_AGE_LIMIT; // in milliseconds, guarded by failures
     private Integer ordinal;
     
     /**
@@ -71,6 +86,15 @@
     	return getHealthCheckReport(true);
     }
     
+    /**
+     * Creates a report on the current state of this health check.
+     * <p>
+     * The failures in the report are a copy of the retained history, newest first. The failure count covers every
+     * failure, so it can be higher than the number of failures listed.
+     * 
+     * @param includeDetails whether to include the response times and the retained failures
+     * @return the report
+     */
     public HealthCheckReport getHealthCheckReport(boolean includeDetails){
     	HealthCheckReport result = new HealthCheckReport();
    		result.setFailureCount(failureCount.getCount());
@@ -83,7 +107,7 @@
 			} catch (JsonProcessingException e) {
 				// ignored, responses are left unset
 			}
-    		result.setFailures(failures);
+    		result.setFailures(recentFailures());
     	}
     	else {
     		result.setFailures(null);
@@ -148,6 +172,38 @@
 
 	public void setDescription(String purpose) {
 		this.description = purpose;
+	}
+
+	/**
+	 * Sets how many failures are kept. Once there are more, the oldest are dropped.
+	 * 
+	 * @param maxFailures the number of failures to keep, 0 to keep none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	protected void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures); //$NON-NLS-1$
+		}
+		synchronized (failures) {
+			this.maxFailures = maxFailures;
+			pruneFailures(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sets how long failures are kept. Older ones are dropped even if there is room for them.
+	 * 
+	 * @param maxFailureAge the age in milliseconds, or {@link #NO_AGE_LIMIT}
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	protected void setMaxFailureAge(long maxFailureAge) {
+		if (maxFailureAge < 0) {
+			throw new IllegalArgumentException("maxFailureAge must not be negative: " + maxFailureAge); //$NON-NLS-1$
+		}
+		synchronized (failures) {
+			this.maxFailureAge = maxFailureAge;
+			pruneFailures(System.currentTimeMillis());
+		}
 	}
 
     @Deprecated
@@ -176,6 +232,12 @@
 		reportStatus(status, null);
 	}
     
+    /**
+     * Makes the given status the current report, and adds it to the failure history if it is unhealthy.
+     * 
+     * @param status The outcome of the check
+     * @param scanId The id of the scan that the check ran in, may be null
+     */
     public void reportStatus(HealthCheck.Result status, String scanId) {
         lastReportTS = System.currentTimeMillis();
         
@@ -190,7 +252,7 @@
     	currentReport = report;
     	if( !status.isHealthy() ) {
     		failureCount.inc();
-    		failures.add(0, report);
+    		recordFailure(report);
     	}
     }
 
@@ -203,4 +265,54 @@
     	return ordinal;
     }
 
+    private void recordFailure(HealthReport report) {
+    	synchronized (failures) {
+    		long now = System.currentTimeMillis();
+    		failures.addFirst(new RecordedFailure(report, now));
+    		pruneFailures(now);
+    	}
+    }
+
+    /**
+     * Copies the retained failures, newest first. Prunes before that, because a check that has recovered 
+     * records no new failures that would push out the expired ones.
+     */
+    private List<HealthReport> recentFailures() {
+    	synchronized (failures) {
+    		pruneFailures(System.currentTimeMillis());
+    		List<HealthReport> reports = new ArrayList<>(failures.size());
+    		for (RecordedFailure failure : failures) {
+    			reports.add(failure.report);
+    		}
+    		return reports;
+    	}
+    }
+
+    /**
+     * Drops the oldest failures until both limits are met. The caller must hold the monitor of the failures.
+     */
+    private void pruneFailures(long now) {
+    	while (failures.size() > maxFailures) {
+    		failures.removeLast();
+    	}
+    	if (maxFailureAge != NO_AGE_LIMIT) {
+    		while (!failures.isEmpty() && now - failures.peekLast().recordedAt > maxFailureAge) {
+    			failures.removeLast();
+    		}
+    	}
+    }
+
+    /**
+     * A failed report and the time at which it was recorded.
+     */
+    private static final class RecordedFailure {
+    	private final HealthReport report;
+    	private final long recordedAt;
+
+    	private RecordedFailure(HealthReport report, long recordedAt) {
+    		this.report = report;
+    		this.recordedAt = recordedAt;
+    	}
+    }
+
 }
